Several failure paths on the contacts screen either crash or give the user nothing useful. A scan that comes back OK without data crashes. An empty or unreadable code, or the user's own code, still goes to the friend request and ends in a bare "send failed". An empty contact-list response wipes the cached list. Nodes with missing ids open broken detail or chat screens, or send a delete request with no id. Each of these cases should end in a clear message instead of a crash or a silent bad request.

The contacts fragment has three kinds of user action that can go wrong: scanning a QR code to add a friend, tapping or long-pressing a node in the tree, and the background reload of the contact list. Right now each of them either assumes the happy path or reports a failure so vaguely that the user cannot act on it. The fix should stay on this screen. For each of these cases it should make sure the user sees a specific message and that nothing is sent or opened with data known to be unusable.

The scan branch of onActivityResult is the worst case. It calls data.getStringExtra("result") with no null check, and the comment above it says it relies on the scanner always returning an Intent. If RESULT_OK ever comes back with a null Intent, the fragment throws a NullPointerException and the app crashes. Even when data exists, an empty or missing "result" string goes straight into addContact. The Hyphenate client then probably rejects it with a HyphenateException, and the user only sees "好友请求发送失败". A user who scans their own code gets the same generic failure or an odd server-side outcome. The catch block throws away the exception's message, so a real network or server reason never reaches the screen.

My plan for the scan is to read the extra only when data is non-null. A missing or empty string is treated as "no valid code" and the user gets "未识别到有效的二维码" without any request being made. A string equal to EMClient.getInstance().getCurrentUser() is rejected with "不能添加自己为好友". EMClient is already used here, and getCurrentUser is part of the same client, so no new dependency comes in. For the HyphenateException case, a small helper builds the message: it appends the exception's message after "好友请求发送失败：" when there is one, and falls back to the current text when there isn't. The success text "好友请求已发送" and the "addfriend" reason stay exactly as they are. I do not trim or otherwise rewrite the scanned text, because that would change what is sent for codes that work today.

Two examples show the difference. With RESULT_OK and a null Intent, the current lines crash on getStringExtra, and the new lines show "未识别到有效的二维码". With data carrying "result" equal to the logged-in user's id, the current lines call addContact and show whatever outcome follows. The new lines show "不能添加自己为好友" and make no call.

The second weak spot is the tap handler on tree nodes. For any node whose type is not 2, the detail page opens with whatever uid the node holds, even a null one. FriendsDetailActivity then probably loads nothing or fails in its own way. For a group node, the chat id is hxId with the type appended as text, so a node with a null hxId and type 2 produces the userId "null2", which is a real-looking but wrong conversation id. I check these before building the bundles. An empty uid on a person node shows "该联系人信息不完整，无法查看". An empty hxId on a group node shows "该群组信息不完整，无法进入". In both cases nothing is started. The comment above the branch currently says every other type opens the detail page, which stops being true, so I reword it. The comparison itself, type != 2, and the teacher/parent labelling stay the same.

The long-press delete has the same gap one step later. deleteFriendRequest shows the loading dialog and calls removeFriends with the uid it is given, even when that is null or empty, so the server has to reject a request the client could have refused. I add a check at the top of deleteFriendRequest. An empty uid shows "删除失败，联系人信息不完整" and returns before the loading dialog is shown, so the dialog cannot be left hanging either. The success and fail callbacks are unchanged, and I update the method's javadoc to describe the early exit.

For the contact list itself, sucess currently assigns the response to contactListDto unconditionally. If the body comes back null, the cache is overwritten with null. When the header exists, the tree is cleared and ContactListUtil.createFoldAll is handed a null DTO, which probably throws inside the utility. Even if it did not throw, the user would lose a list that had loaded fine before, a later init would skip the redraw because contactListDto is null, and the search screen would be handed nothing. I treat a null response as a failed load instead. The cached DTO and the tree are left alone, the user sees "联系人加载失败，请下拉重试", and the pull-to-refresh spinner is stopped so the screen does not look stuck. The javadoc that says every response overwrites contactListDto is no longer accurate, so I reword it to exclude empty responses.

Stopping the spinner now happens in three places: a good response, an empty response and a fail callback. So I pull the existing "refLayout != null && refLayout.isRefreshing()" check into one small private method and call it from all three. The condition is copied as it stands, so behaviour on the existing paths does not change. In sucess the call stays inside the tvNewFriendTip != null block as before. The fail callback keeps its ToastUtils.showToast(context, code) call and the mIsBusy reset in the same order.

I considered a different route for the null-response case: routing it through the fail callback's toast with some made-up code. I decided against it. ToastUtils maps codes to texts elsewhere, and inventing a code here could collide with a real one or show a misleading server message. A plain showMessage with its own text fits the file better, since showMessage is already how this class reports local outcomes such as "删除成功".

I also considered guarding the scan path by checking whether result looks like a valid Hyphenate id, for example by length or character set. That would rely on rules the client does not state here. It could also reject codes that work today, so I leave id validation to the server and only refuse the cases that are clearly wrong: nothing scanned, and the user's own id.

The checks for empty strings use TextUtils.isEmpty, which is part of the Android platform the file already builds on. That means one new import, android.text.TextUtils. Using it treats null and "" alike, which is what I want in every one of these places. uid and hxId are already handled as strings (uid goes into putString, and hxId is concatenated as text), so the check fits their types.

Nothing here changes the public surface of the fragment. The no-argument constructor stays, so MainActivity can keep creating it in its fragment array. The view ids, the "uid", "type", "fromContact", "chatType", "userId", "gcId" and "qzId" extras, and the request codes are all untouched. The existing test helpers that host the fragment and read its ListView should keep working as they do now.

A test should pin down several things. First, a RESULT_OK for RC_SCAN with a null Intent no longer throws and shows the "no valid code" message. Second, an Intent whose "result" is empty produces the same message and no addContact call. Third, a result equal to the current user shows the self-add message. Fourth, tapping a type 2 node whose hxId is null starts no activity, and a person node with an empty uid does not open the detail page. For the list, a null response passed to the sucess callback should leave the previously built tree nodes in place and stop refreshing. Choosing "删除" after a long press on a type -1 node with an empty uid should show the delete failure text without showing the loading dialog.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -112,14 +113,24 @@
             @Override
             public void onItem(View view, final int position) {
                 // Type 2 marks a group node and opens its chat. Every other type opens the detail
-                // page, labelled teacher for 0 and parent for anything else, including -1.
+                // page, labelled teacher for 0 and parent for anything else, including -1. A node
+                // without the id its screen needs shows a message and opens nothing.
                 if (treeNodeList.get(position).type != 2) {
+                    if (TextUtils.isEmpty(treeNodeList.get(position).uid)) {
+                        showMessage("该联系人信息不完整，无法查看");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("uid", treeNodeList.get(position).uid);
                     bundle.putString("type", treeNodeList.get(position).type == 0 ? "教师" : "家长");
                     bundle.putString("fromContact", "fromContact");
                     startActivity(bundle, FriendsDetailActivity.class);
                 } else {
+                    // Without hxId the chat id would be built from "null" and point at no group.
+                    if (TextUtils.isEmpty(treeNodeList.get(position).hxId)) {
+                        showMessage("该群组信息不完整，无法进入");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("chatType", 2);
                     // The chat id is hxId with the numeric type appended as text, so hxId "123"
@@ -202,9 +213,14 @@
 
     /**
      * Shows the loading dialog and dismisses it in both callbacks. On success it refetches, so the
-     * removed friend disappears from the tree.
+     * removed friend disappears from the tree. An empty uid is refused with a message before any
+     * request is made or the dialog is shown.
      */
     private void deleteFriendRequest(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            showMessage("删除失败，联系人信息不完整");
+            return;
+        }
         context.loading.show();
         userApi.removeFriends(uid).enqueue(new CallBack<EmptyDto>() {
             @Override
@@ -254,22 +270,26 @@
     }
 
     /**
-     * Calls are not deduplicated; each response that arrives overwrites contactListDto and
-     * rebuilds the tree.
+     * Calls are not deduplicated; each non-empty response that arrives overwrites contactListDto
+     * and rebuilds the tree. An empty response counts as a failed load and keeps the cached list.
      */
     private void getContactList() {
         userApi.contactList().enqueue(new CallBack<ContactListDto>() {
             @Override
             public void sucess(ContactListDto response) {
+                if (response == null) {
+                    // Keep the last good list on screen and in the cache instead of wiping it.
+                    showMessage("联系人加载失败，请下拉重试");
+                    stopRefreshing();
+                    return;
+                }
                 contactListDto = response;
                 // tvNewFriendTip is set only in init, so this checks that the header exists before
                 // touching the list; an earlier response is still cached for the next init.
                 if (tvNewFriendTip != null) {
                     treeNodeList.clear();
                     initContactListView();
-                    if (refLayout != null && refLayout.isRefreshing()) {
-                        refLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 }
             }
 
@@ -278,9 +298,7 @@
                 ToastUtils.showToast(context, code);
                 // mIsBusy is only reset here and never read in this class.
                 mIsBusy = false;
-                if (refLayout != null && refLayout.isRefreshing()) {
-                    refLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
 
@@ -292,6 +310,27 @@
     private void initContactListView() {
         ContactListUtil.createFoldAll(treeNodeList, contactListDto);
         treeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if the view still exists and it is spinning.
+     */
+    private void stopRefreshing() {
+        if (refLayout != null && refLayout.isRefreshing()) {
+            refLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the text shown when a friend request fails, adding the client's reason when it gives
+     * one.
+     */
+    private String describeAddFailure(HyphenateException e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "好友请求发送失败";
+        }
+        return "好友请求发送失败：" + reason;
     }
 
     @Override
@@ -303,18 +342,26 @@
                     getContactList();
                     break;
                 case RC_SCAN:
-                    // The scan branch reads data without a null check, so it relies on the scanner
-                    // always returning an Intent with RESULT_OK.
-                    String result = data.getStringExtra("result");
+                    // The scanner may return without an Intent or without text; neither is a
+                    // friend id, so no request is sent for them.
+                    String result = data == null ? null : data.getStringExtra("result");
+                    if (TextUtils.isEmpty(result)) {
+                        showMessage("未识别到有效的二维码");
+                        break;
+                    }
+                    if (result.equals(EMClient.getInstance().getCurrentUser())) {
+                        showMessage("不能添加自己为好友");
+                        break;
+                    }
                     try {
                         // Sends a friend request to the scanned id with the reason "addfriend";
                         // HyphenateException reports failure, and either outcome is shown as a
-                        // message.
+                        // message, with the client's reason when it gives one.
                         EMClient.getInstance().contactManager().addContact(result, "addfriend");
                         showMessage("好友请求已发送");
                     } catch (HyphenateException e) {
                         e.printStackTrace();
-                        showMessage("好友请求发送失败");
+                        showMessage(describeAddFailure(e));
                     }
                     break;
                 default:
